A Roll can only be limited today by reaching into its direction bound and flipping public fields by hand: range values, each apply flag, and the bound's own apply flag. The elevation limit means building a Bound from scratch. The bound objects are also shared with clones, so tightening the limits on one Roll silently changes every copy made from it. Callers need a direct way to set or clear the heading, tilt and elevation ranges of a roll. It should reject ranges that make no sense and leave clones untouched.

A Roll carries a device position, three speeds and two limits. The constructor builds a DirectionBound whose heading range is 0 to 359 and whose tilt range is 0 to 89. Every apply flag is false, so by default nothing is limited. The elevation bound starts as null. The only way to change any of this is through getDirectionBound and setDirectionBound, and getElevationBound and setElevationBound. A caller who wants the orbit to stay between two headings has to fetch the direction bound and write heading.min and heading.max. They also have to remember heading.apply and the outer apply flag. Missing either flag probably leaves the limit ignored when CameraAction.start hands the roll to the engine.

The second problem is sharing. The copy constructor, and so clone, copies the DirectionBound and Bound references rather than the objects. The comment on the copy constructor says as much. Say a caller clones a Roll and then narrows the heading through getDirectionBound() on the clone. They change the original as well. The file's own job is to describe one roll, and this sharing makes its limits hard to use safely.

I want three pairs of operations on Roll. One pair sets and clears the heading range, one the tilt range, and one the elevation range. Setting a range turns on the limit. Clearing it turns the limit off again. The new operations never write into a bound object that might be shared. Each one except clearElevationRange builds a fresh bound, copies over whatever else was configured, and then installs it. A clone that still holds the old bound keeps its old limits.

The code points to another route, which is making the copy constructor deep-copy the bounds. I am not taking it. The header comment and the copy constructor's comment both describe the sharing as deliberate. Callers may rely on getDirectionBound returning the same object after a clone. Making the setters copy-on-write fixes the surprise for anyone who uses them and leaves the existing accessor behaviour exactly as it is.

To copy a direction bound, I need a private static helper that takes a source DirectionBound and returns a new one. It copies apply and the min, max and apply of both heading and tilt. When the source is null, it fills in the constructor's defaults instead. setDirectionBound accepts null today, so the range setters must cope with that. With the helper in place, the constructor can call it with null instead of writing the defaults inline. The default values stay 0 and 359 for heading and 0 and 89 for tilt, with all flags false, so a freshly built Roll compares and behaves as before. The constructor's assignments to heading.min and the rest take double literals, so those fields are doubles and the helper's plain copies compile.

For the outer apply flag, the rule is simple. Setting either the heading or the tilt range sets it to true. Clearing one of them sets it to the apply flag of the other part, so it stays on while either limit is still active. I keep the old min and max when clearing. Only the flag changes, so a caller who clears and then inspects the bound still sees the last range.

For elevation there is no default Bound. The constructor leaves it null, and equals already treats two nulls as a match through Objects.equals. Setting the elevation range creates a new Bound with min, max and apply set to true. Clearing it goes back to null, the same state the constructor leaves. Here I assume Bound has min, max and apply fields that take doubles. That is probably so, since DirectionBound.heading and tilt are written through exactly those fields and are most likely Bound instances. It still has to be checked against Bound itself.

Validation goes in a small private check used by all three setters. It rejects NaN on either end and any min greater than max, throwing IllegalArgumentException with the range named in the message. An equal min and max stays allowed, because it pins the value. I deliberately do not force heading into 0 to 359 or tilt into 0 to 89. Those are only the constructor's defaults, not limits the file enforces, and I do not know how the engine treats values outside them.

Take a Roll built as in the existing tests and call setHeadingRange(10, 200). Under the present code there is no such call. The caller has to write four fields on the shared bound, and any earlier clone picks up the change. With the new code, the Roll holds a new DirectionBound with heading 10 to 200 and heading.apply and apply true. Tilt stays 0 to 89 with apply false, and a clone made beforehand still shows heading 0 to 359, unlimited. Now take setTiltRange(60, 30). It throws IllegalArgumentException, and the Roll keeps its previous bound, because the check runs before anything is built.

Nothing that callers do today changes. The constructor, the copy constructor, clone, equals and every getter and setter keep their signatures and results. The test that calls setElevationBound(new Bound()) on two rolls and compares them behaves as before. The header comment and the copy constructor's comment both need a sentence saying that the range setters install fresh bounds, so the description of sharing stays accurate.

A test should pin down several things. Setting a heading range turns on both heading.apply and the outer apply flag. Clearing the heading while a tilt range is set keeps the outer flag on. Clearing both turns it off. A clone taken before setHeadingRange keeps the original bound object and values. Reversed or NaN ranges throw and leave the Roll unchanged. Clearing the elevation range makes getElevationBound return null again, and two Rolls configured through the same setter calls compare equal.

@@ -3,7 +3,9 @@
  * heading, tilt and elevation speeds to run engine mode 2. The constructor leaves all speeds at
  * zero, sets a direction bound of heading 0 to 359 and tilt 0 to 89 with every apply flag off, and
  * leaves the elevation bound null. The copy constructor and clone share the position and bound
- * objects, and equals compares every field before deferring to the base class.
+ * objects, and equals compares every field before deferring to the base class. The heading, tilt
+ * and elevation range setters install fresh bound objects instead of changing the current ones,
+ * so a clone keeps its own limits.
  */
 package vw.cameraAction;
 
@@ -29,20 +31,14 @@
 		
         m_fHeadingSpeed = 0.0f;
         m_fTiltSpeed = 0.0f;
-        m_clsDirectionBound = new DirectionBound();
-        m_clsDirectionBound.apply = false;
-        m_clsDirectionBound.heading.min = 0.0;
-        m_clsDirectionBound.heading.apply = false;
-        m_clsDirectionBound.heading.max = 359.0;
-        m_clsDirectionBound.tilt.apply = false;
-        m_clsDirectionBound.tilt.min = 0.0;
-        m_clsDirectionBound.tilt.max = 89.0;
+        m_clsDirectionBound = copyDirectionBound(null);
         m_fElevationSpeed  = 0.0f;
 	}
 
 	/**
 	 * Shallow copy: position and bound objects are shared with the source, so changing them
-	 * through either Roll affects both.
+	 * through either Roll affects both. The range setters replace the bounds rather than changing
+	 * them, so they only affect the Roll they are called on.
 	 */
 	protected Roll(Roll in) {
 		super(in);
@@ -108,9 +104,95 @@
     public DirectionBound getDirectionBound() {	return m_clsDirectionBound; }
     public void	setDirectionBound(DirectionBound bound) { m_clsDirectionBound = bound; }
 
+    /**
+     * Limits the heading to [min, max] and turns the limit on.
+     */
+    public void setHeadingRange(double min, double max) {
+        checkRange("heading", min, max);
+        DirectionBound bound = copyDirectionBound(m_clsDirectionBound);
+        bound.heading.min = min;
+        bound.heading.max = max;
+        bound.heading.apply = true;
+        bound.apply = true;
+        m_clsDirectionBound = bound;
+    }
+
+    public void clearHeadingRange() {
+        DirectionBound bound = copyDirectionBound(m_clsDirectionBound);
+        bound.heading.apply = false;
+        bound.apply = bound.tilt.apply;
+        m_clsDirectionBound = bound;
+    }
+
+    /**
+     * Limits the tilt to [min, max] and turns the limit on.
+     */
+    public void setTiltRange(double min, double max) {
+        checkRange("tilt", min, max);
+        DirectionBound bound = copyDirectionBound(m_clsDirectionBound);
+        bound.tilt.min = min;
+        bound.tilt.max = max;
+        bound.tilt.apply = true;
+        bound.apply = true;
+        m_clsDirectionBound = bound;
+    }
+
+    public void clearTiltRange() {
+        DirectionBound bound = copyDirectionBound(m_clsDirectionBound);
+        bound.tilt.apply = false;
+        bound.apply = bound.heading.apply;
+        m_clsDirectionBound = bound;
+    }
+
     public float getElevationSpeed() { return m_fElevationSpeed; }
     public void setElevationSpeed(float elevation) { m_fElevationSpeed = elevation; }
 
     public Bound getElevationBound() { return m_clsElevationBound; }
     public void	setElevationBound(Bound bound) { m_clsElevationBound = bound; }
+
+    /**
+     * Limits the elevation to [min, max] and turns the limit on.
+     */
+    public void setElevationRange(double min, double max) {
+        checkRange("elevation", min, max);
+        Bound bound = new Bound();
+        bound.min = min;
+        bound.max = max;
+        bound.apply = true;
+        m_clsElevationBound = bound;
+    }
+
+    public void clearElevationRange() { m_clsElevationBound = null; }
+
+    private static void checkRange(String name, double min, double max) {
+        if ( Double.isNaN(min) || Double.isNaN(max) || min > max )
+            throw new IllegalArgumentException(name + " range [" + min + ", " + max + "] is invalid");
+    }
+
+    /**
+     * Returns a new direction bound holding the values of src, or the constructor defaults
+     * (heading 0 to 359, tilt 0 to 89, every apply flag off) when src is null.
+     */
+    private static DirectionBound copyDirectionBound(DirectionBound src) {
+        DirectionBound bound = new DirectionBound();
+        if ( src == null ) {
+            bound.apply = false;
+            bound.heading.apply = false;
+            bound.heading.min = 0.0;
+            bound.heading.max = 359.0;
+            bound.tilt.apply = false;
+            bound.tilt.min = 0.0;
+            bound.tilt.max = 89.0;
+        }
+        else {
+            bound.apply = src.apply;
+            bound.heading.apply = src.heading.apply;
+            bound.heading.min = src.heading.min;
+            bound.heading.max = src.heading.max;
+            bound.tilt.apply = src.tilt.apply;
+            bound.tilt.min = src.tilt.min;
+            bound.tilt.max = src.tilt.max;
+        }
+        return bound;
+    }
 }
